The error alert builds its whole configuration twice, once for the already-in-collection case and once for the generic case, although the two differ only in the description text. A later change to the shared type or title could easily reach one case and miss the other. State the shared parts once, and keep every alert exactly as users see it today.

Today showErrorAlert calls isWish17Error and then builds a complete TcgAlertConfig in each branch. Both branches pass ErrorType.ERROR as the type and the string for R.string.alert_error_title as the title. Only the message differs: R.string.alert_already_in_collection_description in the first branch and R.string.alert_generic_error_description in the second. The comment above the condition has to tell the reader this, because the code shows it only after a comparison of the two constructor calls. If someone changes the title or the type in one branch only, the two alerts drift apart and the compiler does not object.

I want one TcgAlertConfig construction in showErrorAlert, and a private function, errorDescription, that turns the exception into the description text. The condition then covers only the value that really varies. I could keep the condition inline and select the resource id there, which also removes the duplication. I prefer the separate function because showErrorAlert then reads as two steps, building the alert and showing it, while the mapping from exception to text has its own place. Building one config and altering it with copy is another idea, but it relies on TcgAlertConfig being a data class, which I would have to check, and it gains nothing here.

Two details need care. The call to isWish17Error happens inside a suspend function and probably suspends itself, so errorDescription has to be a suspend function too. I also call errorDescription before the TcgAlertConfig constructor and store the result in a local. That keeps the present order, in which the error is classified first, the title is looked up next and the config is built last. If I placed the call directly in the message argument, the title would be looked up before the classification, which is a needless difference.

Take an exception for which isWish17Error returns true. The present lines give a config with ErrorType.ERROR, the alert_error_title string and the alert_already_in_collection_description string. Under the new lines errorDescription returns that same description, and the single constructor call adds the same type and title. For an exception where isWish17Error returns false, both versions give ErrorType.ERROR, the same title and the alert_generic_error_description string. In both cases the config goes to showSheet through the same cast as before.

Nothing else has to change. The class is created in AppModules and obtained by type elsewhere, and neither its constructor nor the signature of showErrorAlert is touched. The comment about the shared title needs new wording, since there is now only one construction to describe. A test should capture the config passed to showSheet for one exception of each kind, and check type, title and message every time. Checking all three fields matters, because the type and title are the parts that now come from a single place.

@@ -18,20 +18,13 @@
      * and a generic error alert for all other errors.
      */
     suspend fun showErrorAlert(exception: Exception) {
-        // Both alerts use the same title and differ only in the description.
-        val config = if (isWish17Error(exception)) {
-            TcgAlertConfig(
-                type = ErrorType.ERROR,
-                title = resources.getString(R.string.alert_error_title),
-                message = resources.getString(R.string.alert_already_in_collection_description),
-            )
-        } else {
-            TcgAlertConfig(
-                type = ErrorType.ERROR,
-                title = resources.getString(R.string.alert_error_title),
-                message = resources.getString(R.string.alert_generic_error_description),
-            )
-        }
+        // Only the description depends on the exception; type and title are always the same.
+        val description = errorDescription(exception)
+        val config = TcgAlertConfig(
+            type = ErrorType.ERROR,
+            title = resources.getString(R.string.alert_error_title),
+            message = description,
+        )
 
         (alertService as ModalSheetPresenter).showSheet(config)
     }
@@ -56,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the alert description for the exception: the "already in collection" text for
+     * WISH-17 errors and the generic text for all other errors.
+     */
+    private suspend fun errorDescription(exception: Exception): String {
+        val descriptionRes = if (isWish17Error(exception)) {
+            R.string.alert_already_in_collection_description
+        } else {
+            R.string.alert_generic_error_description
+        }
+        return resources.getString(descriptionRes)
+    }
+
     private companion object {
         const val WISH17_ERROR_TYPE = "WISH-17"
     }
